The result-holder tests check each view and refusal, but several behaviours that callers of these holders depend on are never pinned. A count-only result is checked only for its negative-count case. The map results are checked with one entry each, never for replacement or for keeping keys apart. The lazy page holder is only ever filled in page order, and it is only asked whether it is complete after the final page has been merged. Extend the tests so these behaviours are covered, and keep every existing check.

The header comment of this test class lists what is covered today. Each holder serves the views that match its classes and refuses the rest, a single added result shows up in the list views, and the lazy holder merges separately loaded pages into one result. That list matches the assertions in the class. Each area gets one happy path and little around it, so a holder that got the ordinary case right and the neighbouring cases wrong would pass unnoticed.

The lazy holder has the biggest gap. In the merge test, `holder` gets pages 0 and 1 with the last flag false, and `lastPage` gets page 2 with the flag true. `holder.isAllDownloaded()` is asserted only after `holder.put(lastPage)`. A holder whose `isAllDownloaded` always returned true would pass this test. Today, in that example, the only completeness assertion is `assertTrue` after the merge, and it is true whether or not the flag is tracked. With an `assertFalse(holder.isAllDownloaded())` placed just before the merge, that holder fails on pages 0 and 1 alone. The correct one reports false there and true afterwards.

The comment above the merge also reads too broadly. It says that putting one holder into another merges its pages, "after which the receiving holder counts as fully downloaded". Taken literally, any merge would complete the receiver. The earlier comment in the same test says the last flag is true only on the holder that brings the final page. I reword the merge comment to tie completeness to that: the receiver counts as fully downloaded because the merged holder brings the final page. A separate test then pins the other side. It merges a holder that carries only page 1 with the flag false into one holding page 0. It expects the pages to read "[0, 1]", the results "[a, b, c, d]", and the receiver still incomplete.

Page order is the second lazy behaviour worth pinning. Pages arrive from separate requests, so they need not come in order. Today the pages are always put as 0, then 1, then 2. A holder that kept insertion order would produce exactly the same strings. The new case puts page 1 ("c", "d") first and page 0 ("a", "b") second. It expects `getAvailablePagesNumbers()` to read "[0, 1]", `getAllAvailableResults()` to read "[a, b, c, d]" and `getResults(0)` to read "[a, b]". The existing test says that after reading page 1 the next page is 2. By the same rule, reading page 0 should make `getNextPageIndex()` return 1, so I assert that too.

I deliberately leave out what `getPreviousPageIndex()` returns after reading page 0, and what `getNextPageIndex()` returns after reading the last page. Nothing in the present assertions says what those edges should be. Inventing a value such as -1 would pin a guess rather than intended behaviour. I also don't ask `lastPage` alone whether it is complete. Its flag says it brings the final page, but it holds only page 2, and the merge comment only describes the receiver.

The count-only result gets its own test, placed before the first test. The intended rule is that a negative count reads back as 0. Nothing should imply that other counts are clamped as well. The new test sets 0, then 3, then -1 on a `CollectionResult(Integer.class, null)`. It expects 0, 3 and 0 back. A holder that clamped everything to zero, or stored counts only once, fails on the 3. The same test also checks that this result class refuses every view over results: ids, infos, strings and objects. From the classes seen so far, ids seem to be the lowest view a result class can grant. A count-only result sits below that, so it should serve none of them.

For the maps, the double-key result is checked today with a single title in Polish under `RoleId.ROLE_TITLE`. That cannot show whether the second key separates values or whether the last write wins for the whole role. The new test puts two languages under the same role, "pl" and "en". It expects each to come back under its own pair of keys. A map keyed only by role would return the English value for "pl" and fail. The plain map test puts two names and then puts a second value under "A". It expects "A" to hold that later value and "B" to keep its own. That is the ordinary replace-on-same-key behaviour the `putString` name suggests. I use only `get` on the returned maps, as the file already does, and `a.getInfo()` and `b.getInfo()` are compared the same way the existing map check compares them.

The single-result test currently checks only the info views of the object result. It reads `getResultInfo()` as "Faraon" and `getResultInfos()` as "[Faraon]". The info-only result in the same test also gets its id, id list and count checked, so the object result should match. I add three assertions after the list view. `getResultId()` should equal `new PublicationId(6L)`. `getResultStrings()` should read "[Faraon]", since strings of stored publications derive from their names, as the existing "[A, B]" check on the two-publication list shows. `getResultsCount()` should be 1.

The new `assertFalse` calls need one more static import next to the existing JUnit assertions. It comes from the same library the file already uses. Every other call in the new tests is one the file already makes in the same form. That covers the constructors, `addResult`, `putString`, `putRole`, the `get...` views, `put` with a page number or with a holder, and the `refused` helper used through method references.

The header comment has to keep up with the coverage. I extend it to mention the count-only result, key separation and replacement in the maps, reading pages in page order regardless of arrival, and completeness only once the final page has arrived. That way the summary at the top stays accurate rather than describing only the older cases.

None of the existing assertions change, and no check is loosened. The merge test keeps all its assertions in place and only gains the pre-merge check and the clearer comment. The new cases are separate test methods, so a failure in one area, such as page ordering, is reported under its own name and does not hide the views test or the merge test.

@@ -1,12 +1,16 @@
 /*
  * Checks result holders: CollectionResult, HashMapResult and DoubleKeyMapResult each serve the
  * views that match the classes given when they were built and throw UnsupportedOperationException
- * for the rest. A single added result also shows up in the list views, and LazySearchResultsHolder
- * merges separately loaded pages into one result.
+ * for the rest. A count-only result keeps just its count, and the map results keep each key apart,
+ * a later value replacing an earlier one under the same key. A single added result also shows up
+ * in the list views, and LazySearchResultsHolder merges separately loaded pages into one result,
+ * reads them in page order whatever order they came in, and counts as fully downloaded only once
+ * the final page has arrived.
  */
 package pl.welrelix.dlibra.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +46,23 @@
             fail("the result class does not allow this view");
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void aCountResultKeepsOnlyItsCount() {
+        CollectionResult count = new CollectionResult(Integer.class, null);
+        // Zero and positive counts are read back unchanged; only negative ones are raised to 0.
+        count.setResultsCount(0);
+        assertEquals(0, count.getResultsCount());
+        count.setResultsCount(3);
+        assertEquals(3, count.getResultsCount());
+        count.setResultsCount(-1);
+        assertEquals(0, count.getResultsCount());
+        // The count class stores no results, so none of the views over them are served.
+        refused(count::getResultIds);
+        refused(count::getResultInfos);
+        refused(count::getResultStrings);
+        refused(count::getResults);
     }
 
     @Test
@@ -84,6 +105,28 @@
     }
 
     @Test
+    public void mapResultsKeepEachKeyApart() {
+        Publication a = publication(1, "A");
+        Publication b = publication(2, "B");
+        HashMapResult byName = new HashMapResult(String.class, Info.class);
+        byName.putString("A", a.getInfo());
+        byName.putString("B", b.getInfo());
+        // A second value under the same name replaces the first one and leaves other names alone.
+        byName.putString("A", b.getInfo());
+        assertEquals(b.getInfo(), byName.getMapStrings().get("A"));
+        assertEquals(b.getInfo(), byName.getMapStrings().get("B"));
+        refused(byName::getMapIds);
+
+        DoubleKeyMapResult byRole = new DoubleKeyMapResult(RoleId.class, null, String.class);
+        byRole.putRole(RoleId.ROLE_TITLE, "pl", "Pan Tadeusz");
+        byRole.putRole(RoleId.ROLE_TITLE, "en", "Master Thaddeus");
+        // The second key tells the languages apart under one role.
+        assertEquals("Pan Tadeusz", byRole.getMapRoles().get(RoleId.ROLE_TITLE, "pl"));
+        assertEquals("Master Thaddeus", byRole.getMapRoles().get(RoleId.ROLE_TITLE, "en"));
+        refused(byRole::getMapInfos);
+    }
+
+    @Test
     public void aSingleResultLeavesTheListsAsTheyWere() {
         // One added info fills both the single view and the list view, with a count of 1.
         CollectionResult infos = new CollectionResult(Info.class, List.class);
@@ -96,6 +139,10 @@
         objects.addResult(publication(6, "Faraon"));
         assertEquals("Faraon", objects.getResultInfo().toString());
         assertEquals("[Faraon]", objects.getResultInfos().toString());
+        // The single added object also counts, and its id and string are derived from it.
+        assertEquals(new PublicationId(6L), objects.getResultId());
+        assertEquals("[Faraon]", objects.getResultStrings().toString());
+        assertEquals(1, objects.getResultsCount());
     }
 
     @Test
@@ -106,8 +153,10 @@
         holder.put(0, Arrays.asList("a", "b")).put(1, Arrays.asList("c", "d"));
         LazySearchResultsHolder<String> lastPage = new LazySearchResultsHolder<String>(5, 2, true);
         lastPage.put(2, Arrays.asList("e"));
-        // Putting one holder into another merges its pages, after which the receiving holder
-        // counts as fully downloaded.
+        // Until the final page arrives the holder is not complete.
+        assertFalse(holder.isAllDownloaded());
+        // Putting one holder into another merges its pages; since the merged holder brings the
+        // final page, the receiving holder then counts as fully downloaded.
         holder.put(lastPage);
 
         assertTrue(holder.isAllDownloaded());
@@ -118,4 +167,30 @@
         assertEquals(2, holder.getNextPageIndex());
         assertEquals(0, holder.getPreviousPageIndex());
     }
+
+    @Test
+    public void pagesPutOutOfOrderAreReadInPageOrder() {
+        LazySearchResultsHolder<String> holder = new LazySearchResultsHolder<String>(5, 2, false);
+        holder.put(1, Arrays.asList("c", "d")).put(0, Arrays.asList("a", "b"));
+
+        assertFalse(holder.isAllDownloaded());
+        assertEquals("[0, 1]", holder.getAvailablePagesNumbers().toString());
+        assertEquals("[a, b, c, d]", holder.getAllAvailableResults().toString());
+        assertEquals("[a, b]", holder.getResults(0).toString());
+        // After reading page 0, the next page is 1.
+        assertEquals(1, holder.getNextPageIndex());
+    }
+
+    @Test
+    public void mergingAHolderWithoutTheFinalPageLeavesTheResultIncomplete() {
+        LazySearchResultsHolder<String> holder = new LazySearchResultsHolder<String>(5, 2, false);
+        holder.put(0, Arrays.asList("a", "b"));
+        LazySearchResultsHolder<String> middle = new LazySearchResultsHolder<String>(5, 2, false);
+        middle.put(1, Arrays.asList("c", "d"));
+        holder.put(middle);
+
+        assertFalse(holder.isAllDownloaded());
+        assertEquals("[0, 1]", holder.getAvailablePagesNumbers().toString());
+        assertEquals("[a, b, c, d]", holder.getAllAvailableResults().toString());
+    }
 }
